When the socket application recording wizard finishes, it wraps its recorder configuration in an array separately for the secure and the plain case, and the choice of recorder is buried among the other finish steps. Setup likewise works out the name of its settings section twice on first use. Nothing here is slow, but the repeated work hides the fact that exactly one recorder is always handed over. Each of these things should be worked out in one place, with the same recorders, options, order of steps and saved settings as today.

I start by asking whether anything here deserves tuning for speed, and the honest answer is no. The setup code and doPerformFinish belong to a wizard, so they probably run about once each time a user opens and completes it. What I can usefully remove is repeated work that costs the reader more than the machine: a name derived twice, and an array built in two branches that differ only in what goes into it.

In the finish step, configs starts as null and is filled in whichever branch isSecureEnabled selects. Both branches end with the same statement, wrapping their local socksProxyConfig in a one-element array. The null is never a meaningful value, since each branch overwrites it, yet a reader has to follow both branches to be sure of that. The rule that matters, one recorder and never zero or two, is only implied by two identical lines.

I want the choice of recorder to be a question with a single answer, so I give it a private method, createSocketRecorderConfiguration, that returns one RecorderConfiguration. doPerformFinish then puts the result in an array once and passes it to setRecorderConfigurations. Because the return type is a single object, the rule holds by construction. Each branch simply returns its own configuration, so there is no placeholder null and no variable assigned from two places.

A smaller alternative is to keep everything inline, declare one configuration variable before the if, and build the array after it. That removes the duplicated wrapping but leaves the finish step mixing client options, recorder selection and saving. I also consider passing the recorder id into a shared builder, but the branches are not symmetrical: only the SSL one sets the port option and takes the certificate options. A parameter would just bring the same condition back somewhere else, so I keep the two branches as they are.

Order matters more than the shape. Today the application page applies its options to the client configuration first, then the recorder is chosen, then it is handed over, and only then do the two pages save their settings. I keep exactly that sequence. Within the secure branch, setInteger still puts -1 under proxyRecorderPortValue before applyOptionsTo runs, so if the page happens to write the same option its value still wins, as the existing comment implies. If building the configuration throws, neither page has saved yet, which is also the case now.

Take the toggle on. At present the code creates the configuration whose id ends in sslSocketRecorder, sets the port to -1, copies the page's options in, and passes an array of length 1. Afterwards the method returns that same configuration and the caller passes an array of length 1. With the toggle off, both forms pass a single configuration whose id ends in socketRecorder, with no port option set by the wizard.

The settings section has a smaller version of the same problem. The simple name of the class is computed for getSection and, when that returns null, computed again for addNewSection. The two must agree, or a later run would not find what an earlier one stored. Holding the name in a local makes that agreement plain. I keep asking the runtime class through getClass rather than writing a fixed name, because a subclass, if one exists, gets its own section today and must go on doing so. With an existing section, one lookup returns it; with none, the new section gets the same name as before.

A test should pin the finish step in both toggle positions: one configuration each time, the right id, and the port value -1 reaching the secure page before it applies its options. It should also check that setup reuses an existing section and creates one under the simple name when none is present. The new method is private and the public signatures stay put, so callers have nothing to adapt.

@@ -25,11 +25,10 @@
 				.getDialogSettings();
 		// Settings live in a section named after this class's simple name. The section is created
 		// on first use so that later runs find the saved values.
-		IDialogSettings section = dialogSettings.getSection(this.getClass()
-				.getSimpleName());
+		String sectionName = this.getClass().getSimpleName();
+		IDialogSettings section = dialogSettings.getSection(sectionName);
 		if (section == null)
-			section = dialogSettings.addNewSection(this.getClass()
-					.getSimpleName());
+			section = dialogSettings.addNewSection(sectionName);
 		setDialogSettings(section);
 	}
 
@@ -48,22 +47,32 @@
 	public boolean doPerformFinish() {
 		applicationPage.applyOptions(getClientConfiguration());
 
-		RecorderConfiguration[] configs = null;
+		// The wizard always hands over exactly one recorder configuration.
+		RecorderConfiguration recorderConfig = createSocketRecorderConfiguration();
+		setRecorderConfigurations(new RecorderConfiguration[] { recorderConfig });
+
+		applicationPage.saveDialogSettings();
+		secureRecorderOptionsPage.saveDialogSettings();
+		return true;
+	}
+
+	/**
+	 * Builds the recorder configuration that the secure toggle selects.
+	 * 
+	 * @return the SSL recorder configuration with its options applied if the
+	 *         toggle is on, the plain socket recorder configuration otherwise
+	 */
+	private RecorderConfiguration createSocketRecorderConfiguration() {
 		if (secureRecorderOptionsPage.isSecureEnabled()) {
 			RecorderConfiguration socksProxyConfig = new RecorderConfiguration("com.ibm.rational.test.lt.recorder.socket.sslSocketRecorder");
 			// Only the SSL recorder gets the port option, which is set to -1 before the
 			// certificate options are copied in.
 			socksProxyConfig.setInteger(IProxyOptionDefinitions.proxyRecorderPortValue, -1);
 			secureRecorderOptionsPage.applyOptionsTo(socksProxyConfig);
-			configs = new RecorderConfiguration[] { socksProxyConfig };
+			return socksProxyConfig;
 		} else {
 			RecorderConfiguration socksProxyConfig = new RecorderConfiguration("com.ibm.rational.test.lt.recorder.socket.socketRecorder");
-			configs = new RecorderConfiguration[] { socksProxyConfig };
+			return socksProxyConfig;
 		}
-		setRecorderConfigurations(configs);
-
-		applicationPage.saveDialogSettings();
-		secureRecorderOptionsPage.saveDialogSettings();
-		return true;
 	}
 }
